The second password-entry screen is shared by the set-password and the change-password flows, but it does not behave as a flow-specific screen. The title always reads "设置支付密码", even when the user is changing an existing password. The confirm button looks active before a full password has been entered. If both presenters were ever injected, one press would submit the password to both flows and one back press would navigate twice. The screen should name the flow it serves, accept confirmation only when a complete entry and a flow are present, and talk to exactly one flow.

Today the fragment keeps two optional presenter fields, `mUpdatePresenter` and `mSetPasswordPresenter`, and every interaction fans out to whichever of them is non-null. The confirm handler runs two independent `if` checks, and so does the back handler in `initTitle`. The field comment admits the consequence: if both were set, both would receive the password and the back event. The hosting activities each inject only one presenter, so this does not happen now. Still, nothing in the fragment enforces it, and the two independent `if` blocks read as though both flows could be meant to run.

The title is hard-coded to "设置支付密码" in `initTitle`, and a comment says it stays fixed even in the update flow. Since `UpdatePayPasswordActivity` uses this fragment for the change-password flow, a user changing an existing password is told on the confirmation step that they are setting one. That is the most visible gap. The fragment already knows which flow it serves, because it knows which presenter was injected. It just never uses that knowledge.

The confirm button is made visible and given a click listener straight away, whether or not a complete entry exists. `mPassword` is only assigned in `onNumCompleted`, so pressing confirm early does nothing useful. Worse, it still runs `clearSecurityEdit()` and wipes whatever digits the user has typed so far, because the clear sits outside the `null!=mPassword` check. A user who taps confirm after four of six digits loses all four without any sign of why. The same happens if confirm is pressed before a presenter is injected: the setter doc says such presses do nothing, but in fact the entry is discarded too.

I want one notion of "the flow this fragment serves" to drive everything: the title, whether confirm is available, where the password goes, and where back goes. The cleanest way to get that without changing the callers is to make the two setters mutually exclusive. Injecting a non-null update presenter drops any set-password presenter, and the reverse. Each activity calls exactly one setter right after `newInstance()`, so for them nothing changes. The fragment simply can no longer hold both.

I considered replacing the two fields with a single mode flag or a common interface. The two contracts come from different packages and probably share no supertype, and the setter names are used by the activities. Keeping both fields and both setters while enforcing exclusivity is the smallest change that keeps every call site compiling and behaving the same. Dispatch then moves into two private helpers. `submitPassword` tries the update presenter first, then the set-password one, and returns whether anything received the password. `dispatchBack` uses an `else if`. With exclusivity the order never matters, but the `else if` makes "exactly one" explicit in the code rather than a coincidence of the callers.

For the title, the view reference has to outlive `initTitle`, so the local `titleView` becomes a field `mTitleView`. An `updateTitle` helper sets "修改支付密码" when the update presenter is present and "设置支付密码" otherwise. The default text for the set-password flow, and for the no-presenter case, therefore stays exactly what it is today. `updateTitle` runs once in `initTitle` and again from each setter, and it returns early while `mTitleView` is still null. That covers both orders. In the activities the setter is called right after construction, long before `onCreate`, so at that point only the field is stored and the title is applied when the view is built. If some future caller injects the presenter after the view exists, the title is refreshed immediately.

For the confirm button, an `updateSureButton` helper enables it only when `mPassword` is non-null and a presenter is present. It also dims it with alpha 0.5 when disabled, because the layout probably has no state selector for this TextView and a plain `setEnabled(false)` would look unchanged. A disabled view does not fire its click listener, so the early-press problem goes away: nothing is cleared and the partially typed digits stay put. The helper runs after the button is made visible in `initView`, after each `onNumCompleted`, after a submission, and from both setters. It returns early while `mSureButton` is null, for the same reason as the title helper.

The click handler still guards on `mPassword` and on the result of `submitPassword`, even though the button should be disabled in those cases. These are cheap guards against a click arriving between state changes. When either fails the handler returns without clearing, which matches the new intent that nothing is thrown away unless it was actually sent. After a successful submission it clears `mPassword`, calls `clearSecurityEdit()` as before, and calls `updateSureButton()` so the button dims again until the next full entry.

One example under the set-password flow: the user enters all six digits, `onNumCompleted("123456")` fires, and presses confirm. Today `mSetPasswordPresenter.setPassword("123456")` is called, `mUpdatePresenter` is skipped because it is null, and the view is cleared. With the new lines the same single call happens and the view is cleared, but the button now dims afterwards. So in the normal path the presenter sees exactly the same call.

A second example under the update flow: the user has typed "12" and taps confirm. Today `mPassword` is null, so no presenter is called, but `mPassword` is reset and `clearSecurityEdit()` erases "12". With the new lines the button is disabled, the tap fires nothing, and "12" stays. Meanwhile the title reads "修改支付密码" instead of "设置支付密码".

Some edge cases. Calling a setter with null clears only that presenter and leaves the other one alone. I deliberately do not treat null as "switch flows", since that would surprise a caller that is merely detaching. If a presenter is detached while a complete entry is pending, `updateSureButton` disables confirm and the entry is kept. There is one case I cannot fix here: the user completes the entry and then deletes a digit. `PasswordView` only reports completion, so `mPassword` keeps the old value. That was true before too, and fixing it would need a listener the view probably does not offer.

Several comments become false and need rewriting. These are the `mPassword` comment, the one about both presenters receiving events, the "title is fixed" comment, the setter doc claiming presses do nothing before injection, and the click-handler comment saying clearing happens whether or not a password was sent. The class header still holds as written, because it already describes the activity setting one presenter or the other.

A test should pin down several things. Confirm is disabled before `onNumCompleted` and enabled after it, provided a presenter is set. A press sends one `setPassword` call to the injected presenter and then disables the button again. Setting the update presenter after the set-password presenter routes both password and back only to the update presenter. The title reads "修改支付密码" with the update presenter and "设置支付密码" with the set-password presenter, whether the setter runs before or after `initView`. A test should also confirm that a partial entry survives a tap on the disabled button.

@@ -26,17 +26,18 @@
     private TextView mOperationView;
     private PasswordView mPasswordView;
     private TextView mSureButton;
+    private TextView mTitleView;
 
     /**
      * Holds the last completed entry reported by the PasswordView. It is null until the view
-     * reports a full entry and is reset after each confirm press, so a partial entry is never
-     * submitted.
+     * reports a full entry and is reset after each submission; the confirm button stays disabled
+     * while it is null, so a partial entry is never submitted.
      */
     private String mPassword;
 
     /**
-     * Either presenter may be null, and every call site checks before using it; if both were set,
-     * both would receive the password and the back event.
+     * At most one presenter is set at a time: injecting one drops the other, so the password and
+     * the back event reach exactly one flow. The title follows whichever presenter is set.
      */
     private UpdatePayContract.Presenter mUpdatePresenter = null;
     private SetPasswordContract.Presenter mSetPasswordPresenter = null;
@@ -74,26 +75,26 @@
             @Override
             public void onNumCompleted(String num) {
                 mPassword = num;
+                updateSureButton();
             }
         });
 
         mSureButton.setVisibility(View.VISIBLE);
+        updateSureButton();
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=mPassword){
-                    if(null!=mUpdatePresenter){
-                        mUpdatePresenter.setPassword(mPassword);
-                    }
-                    if(null!=mSetPasswordPresenter){
-                        mSetPasswordPresenter.setPassword(mPassword);
-                    }
+                // The button is only enabled while a full entry and a presenter are present, so
+                // each press sends exactly one password to exactly one flow.
+                if(null==mPassword || !submitPassword(mPassword)){
+                    return;
                 }
 
-                // Clearing after every press, whether or not a password was sent, forces a fresh
-                // full entry before the next attempt.
+                // Clearing after every submission forces a fresh full entry before the next
+                // attempt.
                 mPassword = null;
                 mPasswordView.clearSecurityEdit();
+                updateSureButton();
             }
         });
 
@@ -101,33 +102,88 @@
 
     public void initTitle(View view){
         RelativeLayout titleParent = (RelativeLayout)view.findViewById(R.id.update_pay_password_title);
-        TextView titleView = (TextView)titleParent.findViewById(R.id.title_text);
+        mTitleView = (TextView)titleParent.findViewById(R.id.title_text);
         TextView backView = (TextView)titleParent.findViewById(R.id.back_button);
 
-        // The title is fixed, even when the fragment serves the update flow.
-        titleView.setText("设置支付密码");
+        // The title names the flow the fragment serves and is refreshed when a presenter is set.
+        updateTitle();
         backView.setTypeface(mActivity.mTypeFace);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mUpdatePresenter!=null){
-                    mUpdatePresenter.onBack();
-                }
-                if(mSetPasswordPresenter!=null){
-                    mSetPasswordPresenter.onBack();
-                }
+                dispatchBack();
             }
         });
     }
 
     /**
-     * Must be called before the user presses confirm or back; otherwise those presses do nothing.
+     * Injects the presenter of the update flow and drops any set-password presenter set earlier.
+     * It may be called before or after the view exists; the title and the confirm button follow.
+     * Until a presenter is set, confirm stays disabled and back does nothing.
      */
     public void setUpdatePresenter(UpdatePayContract.Presenter updatePresenter){
         mUpdatePresenter = updatePresenter;
+        if(null!=updatePresenter){
+            mSetPasswordPresenter = null;
+        }
+        updateTitle();
+        updateSureButton();
     }
 
     public void setSetPasswordPresenter(SetPasswordContract.Presenter setPasswordPresenter){
         mSetPasswordPresenter = setPasswordPresenter;
+        if(null!=setPasswordPresenter){
+            mUpdatePresenter = null;
+        }
+        updateTitle();
+        updateSureButton();
+    }
+
+    private boolean hasPresenter(){
+        return null!=mUpdatePresenter || null!=mSetPasswordPresenter;
+    }
+
+    /**
+     * Hands the password to the presenter that is set. Returns false when none is, so the entry
+     * is kept until a presenter arrives.
+     */
+    private boolean submitPassword(String password){
+        if(null!=mUpdatePresenter){
+            mUpdatePresenter.setPassword(password);
+            return true;
+        }
+        if(null!=mSetPasswordPresenter){
+            mSetPasswordPresenter.setPassword(password);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchBack(){
+        if(null!=mUpdatePresenter){
+            mUpdatePresenter.onBack();
+        }else if(null!=mSetPasswordPresenter){
+            mSetPasswordPresenter.onBack();
+        }
+    }
+
+    private void updateTitle(){
+        if(null==mTitleView){
+            return;
+        }
+        if(null!=mUpdatePresenter){
+            mTitleView.setText("修改支付密码");
+        }else{
+            mTitleView.setText("设置支付密码");
+        }
+    }
+
+    private void updateSureButton(){
+        if(null==mSureButton){
+            return;
+        }
+        boolean enabled = null!=mPassword && hasPresenter();
+        mSureButton.setEnabled(enabled);
+        mSureButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
